The age and year-of-birth handling in the AdRequest constructor is the same block written twice. Each reads the in-memory value, falls back to the user info store when it is unset, and sends it only when positive. The guard is also redundant. This logic should live in one place, with the same parameters sent as today.

Today the constructor handles `UserInfo.age` and `UserInfo.yearOfBirth` with two blocks that match apart from the names. Each copies the static field into a local. If the value is `Integer.MIN_VALUE`, it reads an int from `KeyValueStore.getStore("user_info_store")` under `user_age` or `user_yob`. It then puts the value as a string under `u-age` or `u-yearofbirth`, but only when `value != Integer.MIN_VALUE && value > 0`. The first half of that condition adds nothing: `Integer.MIN_VALUE` is negative, so `value > 0` already excludes it. With two copies, a future fix to the fallback or the positivity rule has to be made twice and can drift.

I want one private static helper that takes the target map, the output key, the in-memory value and the store key. It resolves the value the same way and puts it when it is positive. Both call sites become single lines. The string fields below follow a different pattern: they fall back on `null`, read through `preferences.getString`, and have no positivity rule. Folding them into the same helper would need a second shape, and it would blur this one, so I leave them alone. The explanatory comment above the age block stays true and stays where it is.

Behaviour must not change. The store is still read only when the in-memory value is exactly `Integer.MIN_VALUE`. Zero and negative values are still dropped. Key names and store keys stay the same. Map insertion order is irrelevant because `userParams` is a `HashMap`, and it is merged with `putAll` afterwards. A test should pin down three cases: an unset age with a stored 30 yields `u-age=30`; an in-memory 0 yields no key and never touches the store; a stored negative year of birth yields no `u-yearofbirth`.

Take `UserInfo.age` unset and a stored `user_age` of 30. The current lines produce `u-age` = "30", and the helper produces the same. Now take `UserInfo.yearOfBirth` = 0. Currently no store read happens and the condition fails, so no key is added. With the helper, 0 is not `Integer.MIN_VALUE`, so there is again no store read, and `0 > 0` is false, so again no key.

@@ -81,20 +81,8 @@
         Map<String, String> userParams = new HashMap<>();
         // Integer.MIN_VALUE means unset in memory, so the store is read instead; only a positive
         // result is sent, so a stored 0 or negative age adds no u-age key.
-        int age = UserInfo.age;
-        if (age == Integer.MIN_VALUE) {
-            age = KeyValueStore.getStore("user_info_store").getInt("user_age");
-        }
-        if (age != Integer.MIN_VALUE && age > 0) {
-            userParams.put("u-age", String.valueOf(age));
-        }
-        int yearOfBirth = UserInfo.yearOfBirth;
-        if (yearOfBirth == Integer.MIN_VALUE) {
-            yearOfBirth = KeyValueStore.getStore("user_info_store").getInt("user_yob");
-        }
-        if (yearOfBirth != Integer.MIN_VALUE && yearOfBirth > 0) {
-            userParams.put("u-yearofbirth", String.valueOf(yearOfBirth));
-        }
+        putPositiveUserInt(userParams, "u-age", UserInfo.age, "user_age");
+        putPositiveUserInt(userParams, "u-yearofbirth", UserInfo.yearOfBirth, "user_yob");
         String cityCode = UserInfo.cityCode;
         if (cityCode == null) {
             cityCode = KeyValueStore.getStore("user_info_store").preferences.getString("user_city_code", null);
@@ -224,6 +212,17 @@
         return "http".equals(uri.getScheme()) || !"https".equals(uri.getScheme());
     }
 
+    private static void putPositiveUserInt(Map<String, String> userParams, String key,
+                                           int memoryValue, String storeKey) {
+        int value = memoryValue;
+        if (value == Integer.MIN_VALUE) {
+            value = KeyValueStore.getStore("user_info_store").getInt(storeKey);
+        }
+        if (value > 0) {
+            userParams.put(key, String.valueOf(value));
+        }
+    }
+
     @Override
     public final void addParams() {
         // The superclass runs first, so the keys put below replace any of its values with the same
